Initialization is asynchronous and its outcome is only logged. Login, login checks and page opens made before it finishes go to the SDK regardless, and nothing here retries a failed initialization.

Calls that arrive while it runs should wait, ten seconds at most, then proceed on the main thread. If it fails or takes too long, login and login checks should report the existing initialization failure, and page opens should be logged and dropped. The next such call after a failure should start initialization again. Waiting calls whose activity has closed should be dropped unanswered. Logout, and use without any prior init, should stay as today.

The comment at the top of `init` states the problem: initialization is asynchronous, its success or failure is only logged, and callers get no signal of the outcome. Both listener methods, `onSuccess` and `onFailure`, write one log message each and record nothing. The object therefore never knows whether the SDK behind it is usable.

The other entry points behave accordingly. `login` goes directly to `KeplerApiManager.getWebViewService().login`, and `checkLogin` goes directly to `checkLoginState` inside a `try`. The handler at the end of `checkLogin` answers with code -3001 and the message "初始化失败", so the file already expects the service to be unusable at times. `login` has no `try` around its call, so an exception from the service reaches its caller.

The app starts the SDK from its own loading code, and the router calls the check, the login and the page open later. A user who opens a link quickly after a cold start can probably get there before `onSuccess` fires. The outcome then depends on timing that neither the user nor the router controls.

The second gap is what follows a failure. `onFailure` logs and returns, and no code here starts initialization again. If it fails once at startup, for example because there is no network at that moment, every later call meets the same uninitialized SDK until something calls `init` again, which in practice probably means restarting the app.

I want the object to own this state instead of exposing it. A result callback on `init` would be the smaller change, but then every call site would have to coordinate with startup code it does not otherwise deal with. Holding the calls here keeps all public signatures as they are, and the router's existing calls gain the waiting without being touched.

Four states are enough: `NONE`, `RUNNING`, `READY` and `FAILED`. `whenReady` reads the state under a lock and either runs the action at once or adds it to `heldCalls`. In `NONE` and `READY` the action runs immediately on the caller's thread, exactly as now. `NONE` matters because code that calls `login` without ever calling `init`, as a unit test does, has nothing to wait for and must not hang.

Take `checkLogin` called one second after `init`, where `onSuccess` arrives after three seconds. Under the present lines `checkLoginState` is invoked at second one, against an SDK that is still starting, and an exception there becomes `failed(-3001, "初始化失败")`. Under the new lines the state is `RUNNING`, so the call is held. At second three `finishInit(true)` sets `READY` and posts the held call to the main thread, where `checkLoginState` is asked for the first time and the callback gets the real answer.

Now take the same call where `onFailure` arrives at second three. `finishInit(false)` sets `FAILED`, and the held call receives `failed(-3001, "初始化失败")` on the main thread. If the caller then tries `login`, `whenReady` sees `FAILED`, switches the state to `RUNNING`, holds the login and starts initialization again through `restartInit`. Only the first call after a failure restarts it, because the switch happens under the lock and any later call already finds `RUNNING`.

I reuse -3001 and its message for held logins as well, and move both into constants so that the two paths cannot drift apart. `login` maps the same code to a network error when the SDK itself reports it, but callers receive the message along with the code, so the two cases can still be told apart. A page open has no callback, so a log message is all it can leave behind when it is dropped.

Waiting needs a limit, because I cannot assume the SDK always calls one of its two listener methods. Each held call gets ten seconds through `limitHold`. If the call is still in `heldCalls` by then, it is removed and answered as a failure. Removal happens under the same lock that `finishInit` uses to empty the list, so a call is settled by one side or the other, never by both. The limit also keeps a page from opening long after the user has lost interest. The posted expiry keeps a reference to the call for up to those ten seconds, which I accept.

Replaying a call later raises a question that an immediate call does not have: the screen that asked may be gone. `settle` therefore checks whether the context is an `Activity` that is finishing or destroyed, and drops the call without answering it. Starting an authorization page for a closed screen, or calling back into its code, would be worse than silence. The check applies only to held calls, so the immediate path gains no new condition.

Exceptions need care in two spots. A held `login` runs from the main handler, where an escaping exception would have no caller to catch it, so `settle` catches it and gives the failure answer. If `asyncInitSdk` itself throws, `init` records the failure, releases the held calls and rethrows, so the direct caller sees the same exception as before. On a restart, `retryInit` catches that exception, because by then the held call already has its answer on the way.

Logout stays out of the queue. `cancelLogin` has no callback, so a held logout that timed out would be lost without the user knowing, and that is a worse result than calling the SDK directly as it does now. I state this in its comment so that the difference reads as deliberate. The main handler is created lazily for a related reason: code that never holds a call should not need a main looper, which keeps plain unit tests of `login` workable.

Tests should cover a call before any `init` reaching the SDK at once, a call during initialization reaching it only after `onSuccess`, and held calls running in arrival order. They should also check that a failure gives exactly one `failed` with -3001, that the next call then starts initialization once more, and that a finished activity gets no callback. Since the state lives in a singleton, each test has to bring it to a known state first. It also still has to be checked against the SDK that `asyncInitSdk` tolerates a second call after a failure.

@@ -6,6 +6,9 @@
  * through IJDLoginCallback, with failures posted to the activity's UI thread. Exceptions in
  * checkLogin, openJDUrlPage and isInstallJDApp are caught, so callers only see a callback failure,
  * a log trace or a false result.
+ * While an initialization is running, login, checkLogin and openJDUrlPage are held, and they run on
+ * the main thread once it succeeds. After a failed initialization the next of these calls starts
+ * it again.
  */
 package com.example.pub_jdsdk
 
@@ -14,6 +17,8 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebBackForwardList
@@ -33,11 +38,55 @@
 object HiJDKepler {
 
     /**
+     * Code and message passed to IJDLoginCallback when the SDK could not be initialized.
+     */
+    private const val INIT_FAILED_CODE = -3001
+    private const val INIT_FAILED_MSG = "初始化失败"
+
+    /**
+     * Longest time a call waits for a running initialization before it is given up.
+     */
+    private const val MAX_HOLD_MS = 10_000L
+
+    /**
+     * NONE means that init was never called.
+     */
+    private enum class InitState { NONE, RUNNING, READY, FAILED }
+
+    /**
+     * A call that waits for initialization. Either action or giveUp runs, or neither if the
+     * activity behind context has closed in the meantime.
+     */
+    private class HeldCall(val context: Context, val giveUp: () -> Unit, val action: () -> Unit)
+
+    // initLock guards the three fields below it.
+    private val initLock = Any()
+    private var initState = InitState.NONE
+    private val heldCalls = mutableListOf<HeldCall>()
+    private var restartInit: (() -> Unit)? = null
+
+    // Lazy, so that the main looper is only needed once a call is really held.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * 初始化sdk
      */
     fun init(application: Application, androidId: String) {
-        // Initialization is asynchronous, and its success or failure is only logged, so callers
-        // get no signal of the outcome.
+        synchronized(initLock) {
+            initState = InitState.RUNNING
+            restartInit = { init(application, androidId) }
+        }
+        try {
+            startSdk(application, androidId)
+        } catch (e: Exception) {
+            finishInit(false)
+            throw e
+        }
+    }
+
+    private fun startSdk(application: Application, androidId: String) {
+        // Initialization is asynchronous. Its outcome is logged and passed to finishInit, which
+        // releases the calls that were held for it.
         KeplerApiManager.asyncInitSdk(
             application,
             "YOUR_APP_KEY",
@@ -46,10 +95,12 @@
             object : AsyncInitListener {
                 override fun onSuccess() {
                     Log.i("HiJDKepler", "KeplerSDK初始化成功")
+                    finishInit(true)
                 }
 
                 override fun onFailure() {
                     Log.i("HiJDKepler", "Kepler asyncInitSdk 授权失败，请检查 lib 工程资源引用；包名,签名证书是否和注册一致")
+                    finishInit(false)
                 }
             }, object  : WebviewCreator{
                 // Each call builds a new WebView wrapper for the SDK to drive, and every method
@@ -141,7 +192,17 @@
         )
     }
 
+    /**
+     * 登录
+     * Waits for a running initialization, and fails with INIT_FAILED_CODE if that does not succeed.
+     */
     fun login(activity: Activity, callback: IJDLoginCallback) {
+        whenReady(activity, { callback.failed(INIT_FAILED_CODE, INIT_FAILED_MSG) }) {
+            startLogin(activity, callback)
+        }
+    }
+
+    private fun startLogin(activity: Activity, callback: IJDLoginCallback) {
         KeplerApiManager.getWebViewService().login(activity, object : LoginListener{
             // Success is reported on whichever thread the SDK calls back on, while failures below
             // are posted to the UI thread.
@@ -169,7 +230,17 @@
     }
 
 
+    /**
+     * 检查登录状态
+     * Waits for a running initialization, and fails with INIT_FAILED_CODE if that does not succeed.
+     */
     fun checkLogin(activity: Activity, callClick: IJDLoginCallback) {
+        whenReady(activity, { callClick.failed(INIT_FAILED_CODE, INIT_FAILED_MSG) }) {
+            requestLoginState(activity, callClick)
+        }
+    }
+
+    private fun requestLoginState(activity: Activity, callClick: IJDLoginCallback) {
         try {
             KeplerApiManager.getWebViewService().checkLoginState(object : ActionCallBck{
                 // Any data callback counts as logged in, whatever its code and message, and both
@@ -194,13 +265,14 @@
             // An exception from the service is reported as code -3001 with the
             // initialization-failure message, the same code that login maps to a network error.
             activity.runOnUiThread {
-                callClick.failed(-3001,"初始化失败")
+                callClick.failed(INIT_FAILED_CODE, INIT_FAILED_MSG)
             }
         }
     }
 
     /**
      * 退出登录
+     * Never held: there is no callback that could report a logout given up while waiting.
      */
     fun cancelLogin(context: Context) {
         KeplerApiManager.getWebViewService().cancelAuth(context)
@@ -212,6 +284,12 @@
      */
     fun openJDUrlPage(context: Context, url: String, channelId: Int) {
         Log.i("HiJDKepler", "打开京东页面: $url")
+        whenReady(context, { Log.i("HiJDKepler", "Kepler初始化未完成，页面未打开") }) {
+            openPage(context, url, channelId)
+        }
+    }
+
+    private fun openPage(context: Context, url: String, channelId: Int) {
         try {
             // channelId is sent to the SDK as the position id of the attach parameters.
             val attachParameter = KeplerAttachParameter()
@@ -236,4 +314,88 @@
         }
         return false
     }
+
+    /**
+     * Runs action at once if the SDK is ready or init was never called. Otherwise the call is
+     * held, and after a failed initialization it also starts a new one.
+     */
+    private fun whenReady(context: Context, giveUp: () -> Unit, action: () -> Unit) {
+        val call = HeldCall(context, giveUp, action)
+        val state = synchronized(initLock) {
+            val current = initState
+            if (current == InitState.FAILED) {
+                // Later calls see RUNNING, so only this one restarts the initialization.
+                initState = InitState.RUNNING
+            }
+            if (current == InitState.RUNNING || current == InitState.FAILED) {
+                heldCalls.add(call)
+            }
+            current
+        }
+        when (state) {
+            InitState.NONE, InitState.READY -> action()
+            InitState.RUNNING -> limitHold(call)
+            InitState.FAILED -> {
+                limitHold(call)
+                retryInit()
+            }
+        }
+    }
+
+    /**
+     * Gives the call up if it is still held after MAX_HOLD_MS.
+     */
+    private fun limitHold(call: HeldCall) {
+        mainHandler.postDelayed({
+            val stillHeld = synchronized(initLock) { heldCalls.remove(call) }
+            if (stillHeld) {
+                settle(call, false)
+            }
+        }, MAX_HOLD_MS)
+    }
+
+    private fun retryInit() {
+        try {
+            restartInit?.invoke()
+        } catch (e: Exception) {
+            // init has already recorded the failure and released the held calls.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Records the outcome of an initialization and settles the held calls in arrival order.
+     */
+    private fun finishInit(success: Boolean) {
+        val released = synchronized(initLock) {
+            initState = if (success) InitState.READY else InitState.FAILED
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls
+        }
+        if (released.isNotEmpty()) {
+            mainHandler.post {
+                released.forEach { settle(it, success) }
+            }
+        }
+    }
+
+    private fun settle(call: HeldCall, ready: Boolean) {
+        val owner = call.context
+        if (owner is Activity && (owner.isFinishing || owner.isDestroyed)) {
+            // The screen that asked is gone, so nobody is left to answer.
+            return
+        }
+        if (!ready) {
+            call.giveUp()
+            return
+        }
+        try {
+            call.action()
+        } catch (e: Exception) {
+            // The original caller has returned long ago and cannot catch this any more.
+            e.printStackTrace()
+            call.giveUp()
+        }
+    }
 }
